The shared callbacks can halve a number only as a Float. Content that should move by half its size needs a whole-number offset, in either direction, and no callback gives one. Please offer both directions as shared callbacks, leaving existing callbacks unchanged.

The branch for index 6, behind `HALF_FLOAT`, multiplies its input by `0.5f` and returns a Float. That suits a threshold or a scale, but not an offset callback of type `(Int) -> Int`. The callbacks are typed `(Any?) -> Any?`, and `AppUpdateHostFactory` casts the one it uses to the function type it needs. Casting `HALF_FLOAT` to `(Int) -> Int` would therefore compile as an unchecked cast, while the callback still returned a Float. The header mentions negating or passing through an integer, but no callback that moves half the distance.

I want two more instances, `HALF_INT` and `NEGATIVE_HALF_INT`, one for each direction. Changing index 6 to return an Int would break whoever relies on its Float result. A fraction passed to the constructor would be more flexible, but it would give the class extra state that only a few indexes use. Fixed instances chosen by index match how the companion already works. The highest index there is 8, so I take 9 and 10 and renumber nothing. Their branches sit next to index 6, because the three halving rules are easiest to compare side by side.

Odd sizes need a clear rule. I convert to Int first and then use integer division, which truncates toward zero, and I negate only after dividing. Both directions therefore cover the same distance. With an input of 13, `HALF_FLOAT` gives 6.5f, and it still will. `HALF_INT` gives 6 and `NEGATIVE_HALF_INT` gives -6. With an input of 10, the results are 5.0f, 5 and -5. An input of 1 gives 0 in both directions, which is acceptable for a pixel offset.

The header comment lists what the callbacks do, so it has to mention the new pair. A test should check that both new results are Int values, use an even and an odd input, and confirm that `HALF_FLOAT` still returns 5.0f for 10.

@@ -1,8 +1,9 @@
 /*
  * Provides shared single-argument callbacks, one per companion instance, each chosen by index.
- * They log an update action, negate or pass through an integer, halve a number, or log a
- * notification-permission result. Two of them are semantics blocks: one does nothing and one gives
- * the node the Button role. AppUpdateHostFactory uses the first as its default onAction.
+ * They log an update action, negate or pass through an integer, halve a number, give half of an
+ * integer in either direction, or log a notification-permission result. Two of them are semantics
+ * blocks: one does nothing and one gives the node the Button role. AppUpdateHostFactory uses the
+ * first as its default onAction.
  */
 package app.changelog
 
@@ -28,6 +29,10 @@
         val HALF_FLOAT = ActionAndSemanticsLambda(1, 6)
         val PERMISSION_LOGGER = ActionAndSemanticsLambda(1, 7)
         val SEMANTICS_HIDE = ActionAndSemanticsLambda(1, 8)
+
+        // Half of a size as an Int offset, for content that moves by half its own length.
+        val HALF_INT = ActionAndSemanticsLambda(1, 9)
+        val NEGATIVE_HALF_INT = ActionAndSemanticsLambda(1, 10)
     }
 
     override fun invoke(value: Any?): Any? {
@@ -48,6 +53,10 @@
             }
             // An input of 10 yields 5.0f.
             6 -> (value as Number).toFloat() * 0.5f
+            // Unlike 6, these two return an Int. The half is truncated toward zero before any
+            // negation, so 13 gives 6 and -6 and both directions cover the same distance.
+            9 -> (value as Number).toInt() / 2
+            10 -> -((value as Number).toInt() / 2)
             7 -> {
                 val granted = value as Boolean
                 Logger.info("tix_notification_permission granted=$granted", "TixNotificationHost")
